The response of the asynchronous qtree deletion only hands back its raw outputs, so each caller has to work out alone whether the command failed and whether there is a job worth polling. Since the error fields are optional and may be null, that is easy to get wrong. Let the response answer both questions itself, leaving the existing accessors and equality as they are.

The response holds four values: a job id, a status string, and an error code and message for a failed command. As the header comment says, they go in through setters or the chaining with* methods and come back through getters, and nothing interprets them. Yet the first thing a caller of an asynchronous deletion needs to know is whether to wait for a job or report an error. Today that means combining nullable values by hand, and a bare comparison of the error code with zero throws a NullPointerException when unboxing a code that was never set.

I want two questions answered on the response: hasFailed() and hasJobToFollow(). For the first, the error code decides whenever it is present, with 0 read as no error and any other value as a failure. That reading of 0 is a convention I am assuming, and it is probably what the server means if it ever sends one. When the code is null, a non-empty message counts as a failure, because the message is meant for failed commands and ignoring it would hide the only evidence. An empty message says nothing, so it does not count.

The obvious alternative is to compare the status string with some word for failure. I stay away from that because the status is a plain String, and guessing its vocabulary here would tie the answer to spellings this class does not define. The cost is that a response carrying only a status that speaks of failure, with no code and no message, is not recognised as failed, so the comment on hasFailed() says that the status is not consulted. I also avoid get and is prefixes, since code that treats those as bean properties would probably pick the answers up as extra outputs.

For the job, only null means there is none. An id of 0 is still an id, so testing for a positive value would be wrong. A failed command yields no job to follow even if an id happens to be filled in. Take a response with job id 5 and no error fields: at present the caller gets 5 and two nulls to interpret, whereas now hasFailed() gives false and hasJobToFollow() gives true. With error code 13 and no job id, the caller currently has to notice the code first; the new answers are true and false.

Both methods only read fields, so equals still compares the same values, and QtreeDeleteAsyncRequest, which names this class only as its response type, needs no change. The header comment should mention the new questions. A test should pin down a fresh response giving false for both, code 0 with a message not counting as failure, a message alone counting as one, job id 0 being followed, and a job id together with a non-zero code not being followed.

@@ -3,7 +3,8 @@
  * string, and an error code and message for a failed command. The annotations mark the job id and
  * status as required outputs and the two error fields as optional, yet every setter accepts null.
  * Fields are filled through the setters or the chaining with* methods and read back through the
- * getters, and equals and hashCode cover all four.
+ * getters, and equals and hashCode cover all four. hasFailed and hasJobToFollow interpret the error
+ * fields and the job id, so that a caller can tell whether to report an error or poll the job.
  */
 package com.soltevo.ontap.api.qtree;
 
@@ -138,6 +139,30 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the command failed. The error code decides when it is set: 0 means no error and
+	 * any other value a failure. Without a code, a non-empty error message counts as a failure. The
+	 * status is not consulted, as it is a free-form string.
+	 * 
+	 * @return true if the error outputs report a failed command
+	 */
+	public boolean hasFailed() {
+		if (this.resultErrorCode != null)
+			return this.resultErrorCode.longValue() != 0L;
+		return this.resultErrorMessage != null && this.resultErrorMessage.length() > 0;
+	}
+
+	/**
+	 * Tells whether a job performs the deletion, so that its progress can be followed by the job id.
+	 * A failed command has no job to follow, even if a job id is set.
+	 * 
+	 * @return true if the command did not fail and a job id is set
+	 */
+	public boolean hasJobToFollow() {
+		// Only null means that there is no job; 0 lies within the declared range of the job id.
+		return this.resultJobid != null && !hasFailed();
+	}
+
 	public boolean equals(Object obj) {
 		if (obj == this)
 			return true;
